When the book shop fails to load, the error page only goes away if the user taps it. Someone who leaves to turn their network on and then comes back still finds the same error, and a tap gives no sign that anything is happening. Returning to the screen while it shows the error, either by resuming it or by switching back to its tab, should try the load again automatically. Any retry, automatic or tapped, should replace the error page with the loading indicator until the answer arrives. A screen that loaded properly must not reload on return.

The only route out of the error page today is the click listener on netErrorLayout. It calls loadChannels, loadSignStatus and refreshBookshelf on the presenter and does nothing else. The error layout stays up during the reload, and no indicator is shown. The onResume override just calls super, so coming back to the screen changes nothing. The most natural way to recover from a network error is to leave, fix the connection and return, and at that point the page still claims the network is down.

The lifecycle hook is already there, but it lacks a reliable signal that the last book shop load ended in an error. Asking netErrorLayout for its visibility would nearly do. However, onResume can probably run before the lazy inflation has bound that view, and a view left over from an earlier hierarchy could still say visible. I prefer a small boolean, netErrorShown, that records the outcome. It is set where the error goes up, and cleared where the error goes down or the view is destroyed.

That only works if the error goes up in one place. At present showNetError handles the failure callback, while onGetBookShopInfoOk makes the layout visible by hand in two further branches, one for a null result and one for an empty or missing list. Both branches do the same two things as showNetError, in one order or the other, and the order does not matter for two separate views. Routing them through showNetError means all three cases set the flag, so an empty answer is retried on return just like a thrown exception.

The reload itself belongs in one method shared by the tap and the automatic path. It clears the flag, hides the error layout, shows the indicator and then starts the same three loads the tap starts now. I put showLoading ahead of the loads on purpose: if the presenter ever answers straight from the call, the answer's stopLoading has to come last, otherwise the indicator would stay on screen. If the retry fails, showNetError brings the layout back and sets the flag again, so the next return gets another attempt.

Resuming is not the only way back. showLoading already consults getUserVisibleHint, which suggests the fragment can also live in a pager, where switching tabs does not necessarily resume it. I therefore also override setUserVisibleHint and try again when the hint turns true. BaseFragment probably uses that same method for its lazy step, so the super call has to come first and must not be dropped. BookShopActivity creates the fragment with the plain constructor and places it in a container; the platform's hint is true by default, so there the resume path does the work.

Both hooks may fire for a single return. Because the flag is cleared before the loads start, whichever comes first does the work and the second finds nothing to do. The same holds if the user leaves and comes back while a retry is still running. The automatic path also requires isAdded and a true visible hint, so a hidden page that happens to be resumed with its activity does not spend a request; it waits until the user actually turns to it.

Take a load that ends in onGetBookShopInfoFail, after which the user opens the network settings and returns. Under the present lines onResume does nothing, the layout stays visible, and zero loads start until a tap. With the new behaviour netErrorShown is true on return, the layout goes to GONE, the indicator appears, and each of the three loads is called once. If the answer then carries three model entities, the adapter is filled and the flag ends up false.

Now take a first load that succeeds with those three entities. The flag is false from the start and the success branch sets it to false again, so returning any number of times starts no load, exactly as now. That assignment is redundant after an ordinary retry, but it keeps the flag in step with the layout should a failed answer be followed by a good one without a retry in between.

Two teardown cases matter. If the view is destroyed while the error is up, onDestroyView clears the flag, so a rebuilt view does not start from an old failure. The presenter can be null once the fragment has been detached, so the shared reload returns early in that case, before it hides anything, rather than leaving a blank page behind.

A test with a mocked presenter should pin down four things: a resume after a failure calls loadChannels exactly once, a second resume before the answer adds no call, a resume after a good answer adds none, and an empty list behaves like a failure. It should also check that a visible hint of false holds the retry back and that turning it true releases it. For the tap, the thing to assert is that the error layout is gone and the loading container visible while the answer is pending.

@@ -85,6 +85,11 @@
      */
     public BookShopPresenter presenter;
     public BookShopAdapter bookShopAdapter;
+    /**
+     * True while the error layout is the answer to the last book shop load; a return to the screen
+     * retries only in that state.
+     */
+    private boolean netErrorShown = false;
 
     @Override
     public int getLayoutResourceId() {
@@ -251,14 +256,11 @@
         });
         recentReadLayout.setOnClickListener(this);
         recentIcon.setOnClickListener(this);
-        // Retry repeats the three loads from initData; the error layout itself is hidden only when
-        // onGetBookShopInfoOk receives a non-empty list.
+        // A tap on the error layout starts the same reload as a return to the screen.
         netErrorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadChannels();
-                presenter.loadSignStatus();
-                presenter.refreshBookshelf();
+                reloadAfterNetError();
             }
         });
 
@@ -286,6 +288,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a return from another screen, such as the network settings.
+        retryOnReturn();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers a switch back to this tab, which does not have to resume the fragment.
+        if (isVisibleToUser) {
+            retryOnReturn();
+        }
     }
 
     @Override
@@ -328,7 +341,31 @@
         }
     }
 
+    private void retryOnReturn() {
+        // Does nothing unless the last load failed and the user can see the screen.
+        if (!netErrorShown || !isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        reloadAfterNetError();
+    }
+
+    private void reloadAfterNetError() {
+        if (presenter == null) {
+            return;
+        }
+        // Cleared before the loads start, so another return does not start a second retry while
+        // this one is still waiting for its answer.
+        netErrorShown = false;
+        netErrorLayout.setVisibility(View.GONE);
+        // Shown first, so that even an immediate answer hides the indicator again.
+        showLoading();
+        presenter.loadChannels();
+        presenter.loadSignStatus();
+        presenter.refreshBookshelf();
+    }
+
     private void showNetError() {
+        netErrorShown = true;
         // Unlike showLoading, this uses netErrorLayout without a null check, so it expects the
         // stub to have been inflated.
         netErrorLayout.setVisibility(View.VISIBLE);
@@ -375,6 +412,8 @@
         EventDispatcher.getInstance().removeEventHandler(63, mOnEventListener);
         EventDispatcher.getInstance().removeEventHandler(67, mOnEventListener);
         EventDispatcher.getInstance().removeEventHandler(68,mOnEventListener);
+        // The error belongs to the view that goes away here.
+        netErrorShown = false;
 
         super.onDestroyView();
     }
@@ -413,14 +452,13 @@
 
                 bookShopAdapter.setData(list);
 
+                netErrorShown = false;
                 netErrorLayout.setVisibility(View.GONE);
             } else {
-                netErrorLayout.setVisibility(View.VISIBLE);
-                stopLoading();
+                showNetError();
             }
         } else {
-            stopLoading();
-            netErrorLayout.setVisibility(View.VISIBLE);
+            showNetError();
         }
 
         // The indicator is hidden on every path, including the success path, which has no earlier
